A schedule entry comes back from the calendar-create call with its dates and its order as plain text, and the class can do nothing with them. Nothing tells a caller whether the node date lies between the head and tail dates, or whether the head comes after the tail. Sorting entries by order compares text, so "10" lands before "9". Screens that list or check schedule entries need an entry to answer both questions itself: is its date range consistent for a given date pattern, and where does it sort by its order read as a number.

Today the class is a flat holder that Gson fills from the calendar-create response. The fields are plain Strings except `scheduleStatus`, and every accessor stores or returns its value unchanged. Two of the class's own comments name the gaps. All three dates are Strings and nothing checks that head is not after tail or that the node date falls between them. `scheduleOrder` is text, so any natural comparison of two entries' orders is a String comparison, and "10" sorts before "9". One calendar detail screen copies every field of the response into its selected entry one by one. Any ordering or range check therefore has to be written again wherever entries are used, and it is easy to get wrong.

The fix belongs on the entry itself, because only the entry knows which three dates belong together and how its order should be read. I want to keep the stored representation exactly as it is. The type of `scheduleOrder` stays String, and the field set stays the same. Gson builds the object by reflection from a server payload, so any change of field type or any new instance field would change what is deserialised. Turning `scheduleOrder` into an int is what the comment seems to suggest, but that would break the existing `getScheduleOrder()` / `setScheduleOrder(String)` pair that the detail screen depends on, and it would fail on payloads that send non-numeric text. So the new behaviour is derived on demand from the existing fields.

For the order, `getScheduleOrderNumber()` returns the trimmed order parsed as an Integer, or null when the order is missing or not a whole number. I use null rather than a sentinel such as -1 because a server could in principle send "-1", and a sentinel would then be ambiguous. This is the same kind of ambiguity the `scheduleStatus` comment already complains about. `compareScheduleOrder` builds on that. Two numeric orders compare as numbers. A numeric order sorts before a non-numeric one. Two non-numeric orders fall back to String comparison. A null order sorts last. That gives a total order in three bands: numbers, then text, then missing. So the relation stays transitive and is safe for Collections.sort. A static `SCHEDULE_ORDER_COMPARATOR` wraps it so lists can be sorted directly. Gson skips static fields by default, so the constant does not touch deserialisation. I write it as an anonymous class rather than a lambda to stay within the language level an Android project like this probably targets.

Worked example: with orders "9" and "10", the text comparison `"10".compareTo("9")` is negative, so "10" comes first. Under the new comparison, 9 compared with 10 is negative, so "9" comes first. With orders "2" and "abc", "2" sorts first. With "abc" and null, "abc" sorts first. With " 7 " and "7", trimming makes them compare equal.

For the dates, I deliberately do not hard-code a format. The class never says what format the server uses, and guessing one would make the check wrong in a way nobody could see. Instead `isScheduleRangeValid(String datePattern)` takes a SimpleDateFormat pattern from the caller. It parses head, node and tail with that pattern and returns true only when head is not after tail and node is neither before head nor after tail. The bounds are inclusive, so a one-day entry where all three dates are equal is valid. If any of the three is missing or does not parse, the method returns false. An entry whose range cannot be confirmed should not be reported as consistent.

Parsing is done in a private static helper. It creates a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared instance on a response object would be a trap. It turns leniency off so that "2015-02-30" is rejected instead of rolling over into March. It also uses the ParsePosition overload and requires the whole trimmed string to be consumed. Plain `parse(String)` accepts trailing junk, so "2015-01-01xyz" would otherwise pass. That needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date as new imports, all from the standard library. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error by the caller and not bad server data.

Example with pattern "yyyy-MM-dd": head "2015-03-01", node "2015-03-05", tail "2015-03-10" gives true. The same entry with node "2015-03-11" gives false. Head "2015-03-10" with tail "2015-03-01" gives false whatever the node is. A tail of null or "03/10/2015" also gives false. Today none of these cases can be asked of the entry at all.

The two field comments must change, because the date comment's wording ("nothing checks") would no longer be accurate and the order comment's "compared as Strings" would need to point to the numeric ordering. They will now say that nothing is enforced when values are set, and point to the on-demand check and the numeric ordering. The header comment's claim that every accessor stores or returns its value unchanged stays true. The existing getters and setters are untouched, and the new members are separate methods rather than changed accessors. The detail screen's field-by-field copy and the parser's `gson.fromJson` call keep compiling and behave exactly as before. The status field is left alone. Making its "unset" state distinguishable would mean changing its type or adding state that Gson would fill, and that is a protocol concern rather than part of this feature.

Tests should pin down the following. The comparator must sort "9" before "10". The bands must hold: numbers, then text, then null. Equal numeric orders with surrounding spaces must compare as zero. The range check must accept equal head, node and tail, and reject a node one day outside either bound. It must reject head after tail, reject an impossible calendar date under strict parsing, reject trailing characters after a valid date, and return false rather than throwing when any date is null.

@@ -7,11 +7,16 @@
 
 import com.mivenia.http.response.base.ResCommon;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class TCreateTeacherScheduleInfoByDateNodeRes extends ResCommon{
 	private String												teacherID;
 	/**
-	 * All dates are Strings, and nothing checks that the head date comes before the tail date or
-	 * that the node date lies between them.
+	 * All dates are Strings, and setting them enforces nothing. Use isScheduleRangeValid to check
+	 * on demand that the head date is not after the tail date and that the node date lies between them.
 	 */
 	private String												scheduleNodeDate;
 	private String												scheduleHeadDate;
@@ -21,7 +26,8 @@
 	 */
 	private int													scheduleStatus;
 	/**
-	 * Order is text, not a number; compared as Strings, "10" sorts before "9".
+	 * Order is text, not a number; compared as Strings, "10" sorts before "9". Use
+	 * compareScheduleOrder or SCHEDULE_ORDER_COMPARATOR to order entries numerically.
 	 */
 	private String												scheduleOrder;
 	private String												scheduleDesc;
@@ -31,6 +37,18 @@
 	
 	
 	
+	
+	/**
+	 * Orders entries by their schedule order read as a number, so "9" comes before "10".
+	 * Non-numeric orders follow the numeric ones, compared as text; missing orders come last.
+	 */
+	public static final Comparator<TCreateTeacherScheduleInfoByDateNodeRes> SCHEDULE_ORDER_COMPARATOR =
+			new Comparator<TCreateTeacherScheduleInfoByDateNodeRes>() {
+		@Override
+		public int compare(TCreateTeacherScheduleInfoByDateNodeRes lhs, TCreateTeacherScheduleInfoByDateNodeRes rhs) {
+			return lhs.compareScheduleOrder(rhs);
+		}
+	};
 	
 	public String getTeacherID() {
 		return teacherID;
@@ -68,6 +86,39 @@
 	public void setScheduleOrder(String scheduleOrder) {
 		this.scheduleOrder = scheduleOrder;
 	}
+	/**
+	 * Returns the schedule order as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getScheduleOrderNumber() {
+		if (scheduleOrder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(scheduleOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public int compareScheduleOrder(TCreateTeacherScheduleInfoByDateNodeRes other) {
+		Integer mine = getScheduleOrderNumber();
+		Integer theirs = other.getScheduleOrderNumber();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		if (scheduleOrder == null) {
+			return other.scheduleOrder == null ? 0 : 1;
+		}
+		if (other.scheduleOrder == null) {
+			return -1;
+		}
+		return scheduleOrder.compareTo(other.scheduleOrder);
+	}
 	public String getScheduleDesc() {
 		return scheduleDesc;
 	}
@@ -86,6 +137,34 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+	/**
+	 * Reads the head, node and tail dates with the given SimpleDateFormat pattern and checks that
+	 * head is not after tail and node lies between them, both ends included. Returns false when
+	 * any of the three is missing or cannot be read completely with that pattern.
+	 */
+	public boolean isScheduleRangeValid(String datePattern) {
+		Date head = parseScheduleDate(scheduleHeadDate, datePattern);
+		Date node = parseScheduleDate(scheduleNodeDate, datePattern);
+		Date tail = parseScheduleDate(scheduleTailDate, datePattern);
+		if (head == null || node == null || tail == null) {
+			return false;
+		}
+		return !head.after(tail) && !node.before(head) && !node.after(tail);
+	}
+	private static Date parseScheduleDate(String value, String datePattern) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 	
 }
